The white concrete stairs are built on a throwaway base block that never gets configured. Only the stairs themselves get the white concrete sound, hardness and resistance. Stairs hand part of their behaviour to the block they are based on, explosion resistance among it. That part probably runs with the bare defaults of a new stone-material block instead of the 1.8F values the stairs declare. The stairs' base block should carry the same sound, hardness and resistance as the stairs, so the stairs act consistently with the white concrete fence and wall.

Today the `BlockCustom` constructor passes `new Block(Material.field_151576_e).func_176223_P()` to the `BlockStairs` super constructor. That inline `Block` is created and immediately reduced to its default state. Nothing is set on it. The sound (`func_149672_a`), hardness (`func_149711_c`) and resistance (`func_149752_b`) calls that follow all target the stairs object itself. The comment above the super call says as much: the block is throwaway and is not kept or registered.

The weakness is that stairs in this game version are not self-contained. `BlockStairs` probably keeps the block behind the state it is given and forwards several queries to it, explosion resistance being the most visible. So the 1.8F pair that the stairs set, which the comment ties to the white concrete fence and wall, may not reach those queries. Instead they see whatever a freshly constructed stone-material `Block` reports. The feature I want is simple: the base block should be set up with the same sound, hardness and resistance as the stairs.

I do not want to keep the base as a registered block or a static field of the element. The existing comment states it is not registered, and registering it would add a block name to the game, which saved worlds would then depend on. It only needs to be configured, so it can stay local.

One alternative the code suggests is to copy the three setter calls onto the inline `Block`. That fails because those setters are probably protected on `Block`. From `BlockCustom`, in another package, they can be called on `this` but not on a separate `Block` instance. An anonymous subclass with an instance initializer gets around this cleanly: inside it, `this` is the base block, so the same calls the constructor already makes are legal there.

A super constructor argument cannot use instance state, so the construction goes into a private static helper, `createBaseState()`, which returns the configured default state. The 1.8F values now appear twice: once for the base and once for the stairs. To keep them from drifting apart, I pull them into two private static final constants, `HARDNESS` and `RESISTANCE`, and use them in both places. The "Same 1.8F pair" comment moves to those constants. The comment above the super call is rewritten, because "throwaway Block" with nothing set on it is no longer accurate. The "not kept or registered" part still holds and stays.

Edge cases are few. The base keeps `Material.field_151576_e`, so anything that depends on the material of the base is unchanged. I call the setters on the base in the same order as on the stairs: sound, then hardness, then resistance. If the hardness setter raises resistance as a side effect, both blocks end up with the same result. Harvest level, light, opacity and creative tab stay on the stairs only; they describe the placed stairs, not their base. The registry name "whiteconcretestairs", the item lambda, the model binding and the `func_149662_c` override are untouched. Nothing visible to callers changes except the values the base block reports.

As an example, take explosion resistance. Under the present lines the base block has never had `func_149752_b` called, so it reports the default of an unconfigured `Block` rather than anything derived from 1.8F. If `BlockStairs` forwards to it as I expect, the stairs are weaker to explosions than the fence and wall sharing the same numbers. Under the new lines the base has had `func_149711_c(1.8F)` and `func_149752_b(1.8F)` applied, exactly like the stairs. Whether the question is answered by the stairs or by their base, the answer comes from the same pair. The stairs' own hardness stays 1.8F in both cases, so mining time does not change.

A test should build a `BlockCustom` and check that the block behind its model state reports the same explosion resistance as the stairs do for the same exploder. It should also check that the stairs' own hardness is still 1.8F. A second check would confirm that the base's sound type matches the stairs' sound type.

@@ -44,20 +44,42 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		// Same 1.8F pair as the white concrete fence and wall in this document. The base block
+		// the stairs are built on is given the same values, so behaviour the stairs take from
+		// their base matches the stairs themselves.
+		private static final float HARDNESS = 1.8F;
+		private static final float RESISTANCE = 1.8F;
+
 		public BlockCustom() {
-			// The stairs take a state from a throwaway Block of Material.field_151576_e. That
-			// Block is not kept or registered here.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// The stairs take their state from a base Block of Material.field_151576_e that is set
+			// up with the same sound, hardness and resistance as the stairs. That Block is not
+			// kept or registered here.
+			super(createBaseState());
 			func_149663_c("whiteconcretestairs");
 
 			func_149672_a(SoundType.field_185851_d);
 			this.setHarvestLevel("pickaxe", 0);
-			// Same 1.8F pair as the white concrete fence and wall in this document.
-			this.func_149711_c(1.8F);
-			this.func_149752_b(1.8F);
+			this.func_149711_c(HARDNESS);
+			this.func_149752_b(RESISTANCE);
 			this.func_149715_a(0F);
 			this.func_149713_g(0);
 			this.func_149647_a(CreativeTabs.field_78030_b);
+		}
+
+		/**
+		 * Builds the state the stairs are based on. BlockStairs hands part of its behaviour to the
+		 * block of that state, so the base gets the stairs' own sound, hardness and resistance
+		 * instead of the plain defaults of a new Block.
+		 */
+		private static IBlockState createBaseState() {
+			Block base = new Block(Material.field_151576_e) {
+				{
+					func_149672_a(SoundType.field_185851_d);
+					this.func_149711_c(HARDNESS);
+					this.func_149752_b(RESISTANCE);
+				}
+			};
+			return base.func_176223_P();
 		}
 
 		@Override
